Code that reacts to a LoadFundsState has to probe it with instanceof tests and then cast to reach the error or the amount. Nothing ties those chains to the actual set of states, so a forgotten case, or a state added later, falls through silently. We want callers to be able to handle a state by giving one outcome per case, with the payload handed over already typed, and to have the compiler reject handling that misses a case. Existing instanceof checks, shared instances, constructors and public fields must keep working. Any subclass declared elsewhere will have to support this too.

LoadFundsState is an abstract class with no members of its own beyond the nested states. Its comment calls it a common supertype so that one variable can hold whichever state applies, and that is all it offers: it holds a state, but it gives no help in finding out which one it holds. Each subclass is public, the ones without data expose a shared instance, and the ones with data expose a public final field.

The consequence lands on the callers. The state mapper in the wallet package tests for LoadFundsError, casts, reads error, then tests for LoadFundsSuccess, casts again and reads value. The reducer does the same with Dismissed and UpdateAddFundsText, and the view model strings four instanceof tests together. Each of these repeats the type name once in the test and often once more in the cast.

The repetition is a nuisance, but the real weakness is that none of it is checked. An instanceof chain that leaves out Reset compiles exactly like one that covers it. If somebody adds an eighth state, every existing chain still compiles and the new state drops into whatever the last branch happens to do. For states that describe moving money, I want that omission to be a build failure and not a screen that quietly does nothing.

The set of states is small and known here: Dismissed, Idle, Loading, LoadFundsError, Reset, LoadFundsSuccess and UpdateAddFundsText. That suits a visitor. I add a nested generic interface, Visitor, with one method per state, and an abstract accept method on the supertype. Each state implements accept by calling its own method. An implementation of Visitor has to supply all seven methods, and that is where the compiler check comes from.

I consider an enum of kinds returned by a getter, to be used in a switch. It reads well for the states without data, but a switch statement that misses a constant still compiles, and the caller still has to cast to reach error or value. It solves neither half of the problem, so I leave it.

I also consider an adapter with default behaviour for each method, so that a caller interested in only two states can write just two. It is convenient and it defeats the purpose: a new state would land in the default without anyone noticing, which is what the instanceof chains already do. A caller who wants only one or two states can keep using instanceof, which remains perfectly valid for that.

The payload is passed as a method argument and not as the whole state object. onError receives the Throwable, while onSuccess and onAmountText each receive a MonetaryValue. The two amount cases have the same parameter type but different meanings, so they need separate method names; overloads on the type alone could not tell them apart. The states without data get methods with no parameters, since there is only a shared instance and nothing to read from it.

One edge needs care. The comment on LoadFundsSuccess says it stores its amount with no null check, unlike UpdateAddFundsText, whose constructor calls checkNotNullParameter. A visitor hides which constructor was used, so the difference would be easy to miss. I pass the stored value through unchanged, because rejecting null in accept would make a state that can be built today blow up at a later and more confusing point. Instead I say so in the comment on the success state and on onSuccess, and I state that onError and onAmountText never get null, which both constructors guarantee.

Take a concrete value: new LoadFundsError(failure), where failure is an IllegalStateException. Today a caller holding it as a LoadFundsState has to ask whether it is an instance of LoadFundsError, cast it, and read error to get failure. With the new method, state.accept(visitor) calls visitor.onError(failure) with that same object and returns whatever onError returns. No cast appears in the caller. For new LoadFundsSuccess(null), reading value gives null today, and accept calls onSuccess(null), so the two routes agree.

A state without data shows the other half. For LoadFundsState.Idle.instance, a chain that tests only for the error and success types matches nothing, and the result is whatever follows the chain. Under the new lines accept calls onIdle, and the author of the visitor has had to decide what Idle means there, because the class would not compile without that method.

Compatibility is mostly simple, since everything is additive for code that builds or reads states. The instance fields, constructors and the public error and value fields keep their names and types, so the wallet, payment and domain callers compile as they do now. The exception is a subclass of LoadFundsState declared somewhere else: the supertype has an implicit constructor that permits one, and the abstract accept would force it to choose a method. There is probably no such subclass, but a search of the program should confirm it before this goes in. I prefer abstract to a default body that throws, because the throwing version would move the failure from the build to run time.

The return type is a type parameter on accept and on Visitor, so a mapper can return an event and a reducer can return a view state without casting. A caller that only wants side effects can use Void and return null, which is slightly clumsy but avoids a second interface. I add no explicit check on the visitor argument: passing null already fails with a NullPointerException at the call inside accept, in every state alike. The implementations carry no Override annotation, because toString next to them carries none, and the abstract declaration already makes the compiler check the signatures.

The comments need to follow. The opening description of the states gains a sentence on how to handle one, and the supertype comment says that accept is the way to cover every state. I leave the callers as they are. Moving the mapper over would be a natural follow-up, but it requires deciding what its remaining cases should return, and that decision belongs with the mapper.

A test should use a visitor that returns a distinct marker from each method and run all seven states through it, checking that each reaches its own method and no other. The pair most worth pinning is LoadFundsSuccess and UpdateAddFundsText built with the same amount, since swapping those two calls would still compile. It should also check that the throwable and the amounts arrive as the same objects that went into the constructors, and that a success built with null hands null to onSuccess without throwing.

@@ -4,6 +4,9 @@
  * throwable or a MonetaryValue and compare by that value. Each state that carries a value builds
  * its toString as the class name with the field in parentheses, so logs read like
  * LoadFundsSuccess(value=...).
+ *
+ * Code that has to deal with every state can pass a Visitor to accept instead of testing types and
+ * casting. A new state needs its own Visitor method, so that each visitor is made to handle it.
  */
 package app.dispatch3;
 
@@ -14,19 +17,81 @@
 import runtime.Intrinsics;
 
 /**
- * Common supertype so a single variable can hold whichever state applies.
+ * Common supertype so a single variable can hold whichever state applies. Use accept to handle all
+ * of the states, or instanceof when only one or two of them matter.
  */
 public abstract class LoadFundsState {
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. States that
+     * carry an error or an amount pass it on exactly as they store it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. There are no default methods on purpose: an implementation that misses
+     * a state does not compile.
+     *
+     * @param <R> what handling a state produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Dismissed, which carries no data.
+         */
+        R onDismissed();
+
+        /**
+         * Called for Idle, which carries no data.
+         */
+        R onIdle();
+
+        /**
+         * Called for Loading, which carries no data.
+         */
+        R onLoading();
+
+        /**
+         * Called for LoadFundsError with its error, which is never null.
+         */
+        R onError(Throwable error);
+
+        /**
+         * Called for Reset, which carries no data.
+         */
+        R onReset();
+
+        /**
+         * Called for LoadFundsSuccess with its amount, which is null if the state was built so.
+         */
+        R onSuccess(MonetaryValue value);
+
+        /**
+         * Called for UpdateAddFundsText with its amount, which is never null.
+         */
+        R onAmountText(MonetaryValue value);
+    }
+
     public static final class Dismissed extends LoadFundsState {
         public static final Dismissed instance = new Dismissed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public static final class Idle extends LoadFundsState {
         public static final Idle instance = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Loading extends LoadFundsState {
         public static final Loading instance = new Loading();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class LoadFundsError extends LoadFundsState {
@@ -38,6 +103,10 @@
         public LoadFundsError(Throwable th2) {
             Intrinsics.checkNotNullParameter(th2, "error");
             this.error = th2;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.error);
         }
 
         public String toString() {
@@ -67,17 +136,26 @@
 
     public static final class Reset extends LoadFundsState {
         public static final Reset instance = new Reset();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     /**
      * Success stores its amount with no null check, unlike UpdateAddFundsText; equals matches two
-     * successes that hold equal amounts.
+     * successes that hold equal amounts. A visitor gets the amount as stored, so it has to allow
+     * for null.
      */
     public static final class LoadFundsSuccess extends LoadFundsState {
         public final MonetaryValue value;
 
         public LoadFundsSuccess(MonetaryValue monetaryValue) {
             this.value = monetaryValue;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this.value);
         }
 
         public String toString() {
@@ -116,6 +194,10 @@
             this.value = monetaryValue;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAmountText(this.value);
+        }
+
         public String toString() {
             StringBuilder start = StringBuilders.start("UpdateAddFundsText(value=");
             start.append(this.value);
